The content list can show like, comment and collection counts, but a bean offers no safe way to change them after the user acts on an item. A screen has to do its own arithmetic through the setters, which can push a count below zero or past the int range. It also has to scan lists by hand to find the item a result belongs to. Counts should move up or down by one without going negative, and an item should be findable by its content id in the response or in any list of beans. Nothing else should change.

The response class is a plain data holder. It has a nullable contentList, and the nested ChosenBean carries three counters, comment, collection and likes, as public int fields. Each counter has a getter and a setter that pass the value straight through. A bean implements MultiItemEntity, and getItemType depends only on contentType. Nothing in the bean expresses what happens to its counts after the user likes, comments on or collects an item. The only way to reflect that locally is for a screen to read the value, do arithmetic and write it back.

That read-modify-write pattern is where things go wrong. If likes is 0 and the user removes a like whose server state was out of step, setLikes(getLikes() - 1) stores -1, and the row shows a negative count. If the server ever sends a negative placeholder, incrementing it by one yields 0, which looks like nobody reacted. The same holds for comment and collection. Each screen that repeats the arithmetic has to remember the clamping, and the logic spreads across fragments that share this bean.

The second gap is locating the bean. On the package screen the bean is taken by position from the adapter, via mAdapter.getData().get(chosenPos). When an asynchronous result comes back and refers to a content id rather than a row, a screen has to loop over the list itself. The response class is the natural home for that lookup, because it defines the bean and its contentId.

I want the counting rule to live on ChosenBean itself: increase and decrease methods for each of the three counters. Each returns the value it now holds, so a caller can bind it to a view in one step. All six go through one private static helper, adjustCount. That keeps the rule in one place. A negative starting value is treated as zero, the sum is done in long, and the result is clamped to between zero and Integer.MAX_VALUE. Doing the sum in long means the upper clamp actually works instead of relying on int overflow.

I considered clamping inside the existing setters instead. That changes what setLikes, setComment and setCollection store for values callers pass today, and the fields are also written directly by whatever deserialises the response. So a setter clamp would be inconsistent and would silently alter an existing contract. The existing getters and setters therefore stay exactly as they are. The new methods are additive.

I also considered a boolean-flag style API, such as one method per counter taking "liked or not". Separate increase and decrease methods read better at the call site, and they map directly onto the user actions: like and unlike, comment and delete comment, collect and uncollect. They also avoid flags, which are easy to pass inverted.

For lookup, the core is a static indexOfContent that takes any List of beans and a content id. It returns the position of the first bean whose contentId matches, or -1. A static method taking a list is deliberate. The adapter's data is probably an accumulation of several pages, because the fragments call setNewData and then addData with each page's contentList. So a position inside one response is not the row position. Passing the adapter's list gives a position that can be used to refresh that row. It accepts List<? extends ChosenBean> so that a list typed more narrowly still fits. Null entries are skipped rather than dereferenced, and a null list gives -1.

On top of that, an instance method findContent returns the matching bean from this response's own contentList, or null when the list is null or holds no match. It reuses indexOfContent, so the two cannot disagree about what a match is. Returning null on a null contentList is consistent with how getContentList already behaves: callers already null-check that list, and this does not pretend the list exists.

Some examples under the current lines. A bean with likes 5, updated through setLikes(getLikes() + 1), stores 6. The same bean at likes 0, updated through setLikes(getLikes() - 1), stores -1. With the new lines, increaseLikes on 5 stores and returns 6. decreaseLikes on 0 stores and returns 0. If comment arrives as -1, increaseComment stores 1, because the negative value counts as zero before the step. A collection already at Integer.MAX_VALUE stays there after increaseCollection, instead of wrapping to Integer.MIN_VALUE as plain int addition would.

For lookup, take a response whose contentList holds beans with contentId 7 and 42. findContent(42) returns the second bean. findContent(99) returns null. indexOfContent(list, 42) on the same list returns 1. Today there is no such method; the caller writes the loop. A response whose contentList was never set returns null from findContent and -1 from indexOfContent, with no exception.

Edge cases I am keeping in mind: duplicate content ids in one list resolve to the first occurrence, which is documented in the method comments. The helper is static and private, so it adds nothing to the bean's public surface beyond the six counter methods. Static methods and a private helper add no fields, so the shape of the data exchanged with the server is unchanged. getItemType, getAtlas's lazy empty list and Video's prefixed cover address are untouched. None of the new methods touch contentType, atlas or video.

The comments need updating too. The header comment describing the file should mention that the bean can step its counts and that items can be located by contentId. The ChosenBean comment should mention the counter methods and their floor at zero. Otherwise both describe the bean as it is today and leave the new behaviour undocumented.

No existing caller has to change. The fragments keep calling getContentList, setNewData and addData as before, and ChosenResponse keeps returning a ChosenBean from getContent. Those screens can move their like, comment and collect handling to the new methods when they are next touched. Wherever they currently use setLikes-style arithmetic, the visible difference is that counts no longer go negative.

A test should pin down these cases. Increasing from a positive value adds exactly one, and the method returns the stored value. Decreasing from zero stays at zero. A negative starting value goes to one on increase and to zero on decrease. Integer.MAX_VALUE does not overflow on increase. Each of likes, comment and collection moves independently of the other two. For lookup, the test should cover a match in the middle, no match, a null list, a list containing a null entry before the match, and duplicate ids returning the first position. It should also check that findContent returns null for an unset contentList.

@@ -5,6 +5,9 @@
  * layout per item from getItemType, which depends only on contentType. Cover paths are stored
  * without a prefix; Video.getCoverUrl adds a prefix read from AppPrefs on each call, so whatever
  * prefix is in effect at read time is used.
+ * ChosenBean can also step its like, comment and collection counts up or down by one without
+ * letting them fall below zero, and an item can be located by contentId either in this response
+ * or in any list of beans, so a screen can update the row the user acted on.
  */
 package com.synofen.app.bean.netresponse;
 
@@ -32,7 +35,37 @@
     }
 
     /**
+     * Returns the first item in contentList whose contentId matches, or null when contentList is
+     * null or holds no such item.
+     */
+    public ChosenBean findContent(int contentId) {
+        int index = indexOfContent(contentList, contentId);
+        return index < 0 ? null : contentList.get(index);
+    }
+
+    /**
+     * Returns the position of the first bean in items whose contentId matches, or -1 when items
+     * is null or holds no such bean. Null entries are skipped. Works on any list of beans, such as
+     * the data held by a list adapter, so the position can be used to refresh that row.
+     */
+    public static int indexOfContent(List<? extends ChosenBean> items, int contentId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChosenBean item = items.get(i);
+            if (item != null && item.contentId == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One content item; the same class is reused as the single item in ChosenResponse.
+     * The increase and decrease methods for likes, comment and collection move a count by one,
+     * treat a negative count as zero and never store a value below zero; the plain setters still
+     * store whatever they are given.
      */
     public static class ChosenBean implements MultiItemEntity {
         public int contentId;
@@ -109,6 +142,23 @@
             this.collection = collection;
         }
 
+        /**
+         * Adds one to collection after the user collects this item and returns the new count.
+         */
+        public int increaseCollection() {
+            collection = adjustCount(collection, 1);
+            return collection;
+        }
+
+        /**
+         * Takes one from collection after the user removes it, never going below zero, and
+         * returns the new count.
+         */
+        public int decreaseCollection() {
+            collection = adjustCount(collection, -1);
+            return collection;
+        }
+
         public int getComment() {
             return comment;
         }
@@ -117,6 +167,23 @@
             this.comment = comment;
         }
 
+        /**
+         * Adds one to comment after the user posts a comment and returns the new count.
+         */
+        public int increaseComment() {
+            comment = adjustCount(comment, 1);
+            return comment;
+        }
+
+        /**
+         * Takes one from comment after the user deletes a comment, never going below zero, and
+         * returns the new count.
+         */
+        public int decreaseComment() {
+            comment = adjustCount(comment, -1);
+            return comment;
+        }
+
         public String getContentTitle() {
             return contentTitle;
         }
@@ -147,6 +214,38 @@
 
         public void setLikes(int likes) {
             this.likes = likes;
+        }
+
+        /**
+         * Adds one to likes after the user likes this item and returns the new count.
+         */
+        public int increaseLikes() {
+            likes = adjustCount(likes, 1);
+            return likes;
+        }
+
+        /**
+         * Takes one from likes after the user removes a like, never going below zero, and returns
+         * the new count.
+         */
+        public int decreaseLikes() {
+            likes = adjustCount(likes, -1);
+            return likes;
+        }
+
+        /**
+         * Moves a count by delta, treating a negative starting value as zero and keeping the result
+         * between zero and Integer.MAX_VALUE.
+         */
+        private static int adjustCount(int current, int delta) {
+            long next = (long) Math.max(current, 0) + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
         }
 
         @Override
